The speed-dating tests follow a man all the way to a connected call only when the first woman matched with him answers. When she refuses, the test stops as soon as his page calls the next woman. A page that could no longer connect after a refusal, or that charged him for the refused call, would pass.

Follow that case to its end: the next woman answers, the two are connected, he pays for the answered call only, and after hanging up he sees her on the end card. Everything checked today must stay checked.

The case where the first woman refuses ends very early. It posts the rejection to the server, answers her invitation with the refusal, and waits until there are three calls and the third has the next woman as its callee. Then he leaves the page. That proves his page places another call, and says nothing about whether that call can become a conversation.

The rest of the path is checked elsewhere, for a man whose first match answers. That case waits for the woman's invitation, posts the connect request, accepts the invitation with the speed-dating extra type, checks the balance, opens the call page, waits for the connected text, hangs up and closes the end card. All of it starts from a page that has never been refused.

The state left behind by a refusal is exactly what could break the later steps. His page probably holds the current match and the current invitation somewhere, and a refusal has to replace both. If it kept the old ones, the third call could still reach the server while the answer to it was ignored, or the end card could name the woman who refused.

Take the values in play. At the end of the refusal case the calls number three and the third callee is the next woman's id, so the present wait succeeds. Suppose the fake server or the app charged 40 for the refused call as well. The balance would be 220 once the next woman answers, and today nothing would notice, because she never answers and the balance is never read at that point.

With the new ending, the next woman's phone answers and the balance is compared with 300 - 40, that is 260. The faulty 220 fails there. A healthy run goes on to the call page, where the status must start with 通话中, the third call must be in the connected state and the nickname must be hers.

I extend the existing refusal case and leave its setup alone, since a separate case would repeat the most expensive part of it: the refusal data comes from what the woman's own app sent when she rejected the call. Copying that would double the work, and replacing it with handwritten refusal data would be weaker. The natural place for the missing steps is directly after the wait for the third call.

What I don't want is a second copy of some thirty lines of answering, connecting and hanging up. Those steps sit inline in the case where the first match answers, tied to its local names. I move them into three private helpers: one for her phone answering, one for the call page becoming connected, one for hanging up and closing the end card. Both cases then hold the app to the same standard.

I choose three helpers over one because of when the balance is read. The present case compares it immediately after the connect request and the accepted invitation, before the call page exists. A call page that runs for a while might probably trigger further charging, so I keep the comparison at that moment in both cases. With one large helper, the expected balance would have to travel in as a parameter, and the test would no longer say it plainly.

The count of calls also stays in the tests, because it differs: one call when the first match answers, three when she refuses. The connected helper returns once the page shows the connection, and each test then states its own number. In the first case that is still the check that his page takes her answer as connected and does not place a second call. In the refusal case it shows that no fourth call follows the answer.

The price has to be pinned too. The case where the first match answers relies on a price of 40, while the refusal case opens the speed-dating page with whatever price the fake server has by default. Comparing with 300 - 40 needs a known price, so I set it to 40 next to his sign-in, before the page opens. The two women are already in the pool at that point, and nothing about the matching order changes.

Some details of the moved steps must survive as they are. The call page can be started from the application or from his speed-dating page, so the helper has to look in both places and take the intent from whichever has one. After hanging up, his page is paused and resumed before the call page is destroyed, which is the order that brings the end card up today. I keep both, and also the check that the card is gone after its close button is tapped.

The wait for an invitation matters more in the refusal case. The server can record the third call before the next woman's phone has an invitation, so reading the invitation at once could give null. The answering helper begins with the same wait the inline steps use, which covers this. It takes her invitation through her own user, so the refused woman's old invitation cannot be accepted by mistake.

On the third call itself I also compare the caller and the type, as the first case does for its call. The type must be 7, the speed-dating type, since a retry that fell back to an ordinary video call would still have the right callee. The caller must be the man who was refused. The nickname on the call page and on the end card then ties what he sees to the woman who answered; the ids already tie the server's record to her.

The existing leave step stays the last thing in both cases, so speed dating is still ended and his page destroyed after the end card is closed. The comments need to follow: the class description should mention that the connected path also holds after a refusal, and the description of the refusal case should no longer stop at the next woman being called. No check is dropped; the inline assertions either move into the helpers or stay in the test they belong to.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import talnobex.com.zysj.mjy.data.CacheData;
 
-/** Speed dating from the Fate tab's menu; a woman joins and leaves the video pool, a man is matched and calls until both are connected, hangs up and sees the end card. */
+/**
+ * Speed dating from the Fate tab's menu; a woman joins and leaves the video pool, a man is matched and calls until both are connected,
+ * hangs up and sees the end card, also when the first woman he is matched with refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaSpeedDatingHomeActivityTest {
     private final BackendServer server = RoomSetup.start();
@@ -91,37 +94,11 @@
         UserTap.tap(TestBackend.dialogWith(R.id.tvSpeedDatingCancel).findViewById(R.id.tvSpeedDatingCancel));
         assertEquals(false, boy.isFinishing());
 
-        // her phone answers (her speed-dating card accepts with its extra type); his app opens the call page
-        TestBackend.idleUntil(() -> CallSetup.lastInvitation(her) != null);
-        CallSetup.post(server, "core/connectCall", "a", her.userId, "b", me.userId, "c", 7);
-        V2TIMServerState.get().answer(CallSetup.lastInvitation(her).inviteID, her.imUserId(), true,
-                "{\"businessID\":\"av_call\",\"call_type\":2,\"extraType\":7}");
+        answer(her, me);
         assertEquals(300 - 40, me.balance);
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || shadowOf(boy).peekNextStartedActivity() != null);
-        Intent call2 = shadowOf(boy).peekNextStartedActivity() != null ? shadowOf(boy).getNextStartedActivity()
-                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), call2.getComponent().getClassName());
-        ActivityController<CallActivity> callController = Robolectric.buildActivity(CallActivity.class, call2).setup();
-        CallActivity callPage = callController.get();
-        TextView state = callPage.findViewById(R.id.callStateText); // his page takes her answer as connected: no second call
-        TestBackend.idleUntil(() -> state.getText().toString().startsWith("通话中"));
-        assertEquals(CallPaths.Call.CONNECTED, call.state);
-        assertEquals(1, CallPaths.calls(server).size());
-        assertEquals(false, callPage.isFinishing());
-        assertEquals(her.nickname, ((TextView) callPage.findViewById(R.id.callUserNick)).getText().toString());
-
-        // he hangs up; the page beneath is in front again and the speed-dating end card shows over it
-        UserTap.tap(callPage.findViewById(R.id.callHangUp));
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        TestBackend.idleUntil(() -> CallPaths.Call.ENDED.equals(call.state) && callPage.isFinishing());
-        boyPage.pause().resume();
-        callController.destroy(); // as Android does after finish()
-        Dialog card = TestBackend.dialogWith(R.id.rtvSpeedDatingEndVideoBtClose);
-        TextView name = card.findViewById(R.id.tvName);
-        TestBackend.idleUntil(() -> her.nickname.contentEquals(name.getText()));
-        UserTap.tap(card.findViewById(R.id.rtvSpeedDatingEndVideoBtClose));
-        assertEquals(false, card.isShowing());
+        ActivityController<CallActivity> callController = connected(boy, her, call);
+        assertEquals(1, CallPaths.calls(server).size()); // his page takes her answer as connected: no second call
+        hangUp(boyPage, callController, her, call);
         leave(boyPage);
     }
 
@@ -146,6 +123,7 @@
     /**
      * A woman in the pool gets the matched man's call over the page she is on, with his card, and rejects it; then his
      * speed-dating page (the app signed in as him), matched with her again and refused with the reject her app sent, calls the next woman.
+     * She answers: the two are connected, he pays for that call only, hangs up and sees her on the end card.
      */
     @Test
     public void aWomanInThePoolSeesTheMatchedCallersCardAndRejectsTheCall() {
@@ -168,6 +146,7 @@
         CallPaths.settings(server, me).inSpeedPool = true;
         CallPaths.settings(server, next).inSpeedPool = true;
         RoomSetup.signInWithIm(server, "13900000074");
+        CallPaths.of(server).speedDatingPrice = 40;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         UserTap.tap(openFromTheFateMenu().findViewById(R.id.llSpeedDatingBoyVideo));
@@ -176,7 +155,57 @@
         CallSetup.post(server, "core/rejectCall", "a", me.userId, "b", man.userId, "c", 7);
         V2TIMServerState.get().answer(CallSetup.lastInvitation(me).inviteID, me.imUserId(), false, refusal);
         TestBackend.idleUntil(() -> CallPaths.calls(server).size() == 3 && CallPaths.calls(server).get(2).callee == next.userId);
+        CallPaths.Call retry = CallPaths.calls(server).get(2);
+        assertEquals(man.userId, retry.caller);
+        assertEquals(7, retry.type);
+
+        answer(next, man);
+        assertEquals(300 - 40, man.balance); // the refused calls cost him nothing
+        ActivityController<CallActivity> callController = connected(his.get(), next, retry);
+        assertEquals(3, CallPaths.calls(server).size()); // once she answered, his page calls nobody else
+        hangUp(his, callController, next, retry);
         leave(his);
+    }
+
+    /** Her phone answers the call his page placed: her speed-dating card accepts with its extra type. */
+    private void answer(BackendServer.User her, BackendServer.User him) {
+        TestBackend.idleUntil(() -> CallSetup.lastInvitation(her) != null);
+        CallSetup.post(server, "core/connectCall", "a", her.userId, "b", him.userId, "c", 7);
+        V2TIMServerState.get().answer(CallSetup.lastInvitation(her).inviteID, her.imUserId(), true,
+                "{\"businessID\":\"av_call\",\"call_type\":2,\"extraType\":7}");
+    }
+
+    /** The call page his app opens once she answered, from his speed-dating page or the application; it shows her and is connected. */
+    private static ActivityController<CallActivity> connected(Activity boy, BackendServer.User her, CallPaths.Call call) {
+        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || shadowOf(boy).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(boy).peekNextStartedActivity() != null ? shadowOf(boy).getNextStartedActivity()
+                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<CallActivity> callController = Robolectric.buildActivity(CallActivity.class, intent).setup();
+        CallActivity callPage = callController.get();
+        TextView state = callPage.findViewById(R.id.callStateText);
+        TestBackend.idleUntil(() -> state.getText().toString().startsWith("通话中"));
+        assertEquals(CallPaths.Call.CONNECTED, call.state);
+        assertEquals(false, callPage.isFinishing());
+        assertEquals(her.nickname, ((TextView) callPage.findViewById(R.id.callUserNick)).getText().toString());
+        return callController;
+    }
+
+    /** He hangs up; the page beneath is in front again and the speed-dating end card shows her over it, until he closes the card. */
+    private static void hangUp(ActivityController<BelvetiaSpeedDatingBoyActivity> boyPage, ActivityController<CallActivity> callController,
+            BackendServer.User her, CallPaths.Call call) {
+        CallActivity callPage = callController.get();
+        UserTap.tap(callPage.findViewById(R.id.callHangUp));
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        TestBackend.idleUntil(() -> CallPaths.Call.ENDED.equals(call.state) && callPage.isFinishing());
+        boyPage.pause().resume();
+        callController.destroy(); // as Android does after finish()
+        Dialog card = TestBackend.dialogWith(R.id.rtvSpeedDatingEndVideoBtClose);
+        TextView name = card.findViewById(R.id.tvName);
+        TestBackend.idleUntil(() -> her.nickname.contentEquals(name.getText()));
+        UserTap.tap(card.findViewById(R.id.rtvSpeedDatingEndVideoBtClose));
+        assertEquals(false, card.isShowing());
     }
 
     /** He taps 退出 on his speed-dating page and confirms: the app ends speed dating and finishes the page, which Android then destroys. */
